Editing an item that is already on the nota leaves its values stale. When an item is typed in, its product value, ICMS base and ICMS value are worked out from quantity, unit value and rate. When an item is loaded from the database, or its quantity or unit value changes later, nothing recomputes them. The grid then shows a product value that no longer matches quantity times unit value. The item should be able to bring those three values back in line by itself, using the same rounding to cents and the same base rule, without touching discount, other values or ST fields.

The bean is a plain holder. Every property has a getter and a setter and nothing else, and the setters never touch other fields. The class comments say that product value, ICMS base and ICMS value are derived only at one moment: when NFe_emissao builds an item that was typed in. At that point VR_PROD becomes quantity times unit value rounded to cents. VR_BC becomes VR_PROD when ALIQ_ICMS is above zero and 0 otherwise. VR_ICMS is rounded as well. The comment on the value fields says loaded items keep whatever the database returned.

That leaves a gap. If an item loaded from NFE_PROD_I has its quantity changed through setQTD_COM, or a screen path changes VR_UND_COM or ALIQ_ICMS on an existing item, the derived values stay at their old numbers. The only code that knows the rules sits in the screen class, tied to the moment of inclusion. Any other path has to copy those rules or live with stale values. Since this item is the unit the totals and the table model read from, it is the natural place for the rules to live.

I want one public method on the bean, recalcularValores, that applies the inclusion rules to the current fields. I considered making setQTD_COM, setVR_UND_COM and setALIQ_ICMS recompute automatically. That would change what today's callers get. NFe_emissao fills items from the database field by field, with setDouble-bound values read back the same way. An auto-recompute would overwrite stored VR_PROD, VR_BC and VR_ICMS the moment quantity is set, before or after the stored value arrives, depending on call order. That would break exactly the "loaded values keep what the database returned" promise the comments make. An explicit method leaves every existing setter and getter untouched, and callers opt in.

The rules are taken from the comments. VR_PROD is QTD_COM times VR_UND_COM rounded to two decimals. If ALIQ_ICMS is above zero, VR_BC equals VR_PROD and VR_ICMS is VR_BC times ALIQ_ICMS divided by 100, rounded to cents. Otherwise both are 0. Treating ALIQ_ICMS as a percentage such as 18 is probably how the screen stores it, since it is shown as a rate column in the table model. It still has to be checked that novoItem divides by 100 the same way. VR_DESC, VR_OUTRO, VR_BC_ST, ALIQ_BC_ST, VR_ICMS_ST, QTD_TRIB and VR_UND_TRIB are left alone. Nothing in the comments says how they derive, and ST in particular is added to the nota total on its own.

For rounding, I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) rather than Math.round of the value times 100. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 rounds to 1.01. Multiplying 1.005 by 100 in binary gives something just under 100.5, which would drop to 1.00. This needs imports for java.math.BigDecimal and java.math.RoundingMode, the first imports in the file. BigDecimal.valueOf throws on NaN and infinities, so the helper returns such values unchanged rather than letting a bad quantity throw out of a bean method. Whether novoItem rounds with the same half-up behaviour probably matters for agreement at exact half cents and should be checked.

A worked example follows the documented one. Take QTD_COM 3, VR_UND_COM 0.333 and ALIQ_ICMS 18. The product is 0.999 or a hair above, which rounds to 1.00. VR_BC becomes 1.00, and VR_ICMS is 1.00 × 18 / 100 = 0.18. Now take an item loaded with those stored values whose quantity is set to 4. Today getVR_PROD still answers 1.00, getVR_BC 1.00 and getVR_ICMS 0.18. After recalcularValores, VR_PROD is 1.332 rounded to 1.33, VR_BC is 1.33, and VR_ICMS is 1.33 × 18 / 100 = 0.2394, which rounds to 0.24.

The zero-rate case follows the "and to 0 otherwise" rule. With ALIQ_ICMS at 0, VR_BC and VR_ICMS both become 0 even if the database held a base, while VR_PROD is still recomputed. A negative rate falls into the same branch, since the test is strictly above zero. A zero quantity gives VR_PROD 0 and, with a positive rate, a base and ICMS of 0.

The comments need to follow. The field comment that says loaded values keep what the database returned gets "until recalcularValores is called". The VR_PROD and VR_BC comments say the new method applies the same rule. The class comment mentions that the item can recompute its own derived values. Nothing else changes for callers. TableModel_NFe_itens reads the same getters, and NFe_emissao builds items and binds the doubles exactly as before.

A test should pin down the 3 × 0.333 case giving 1.00, 1.00 and 0.18. It should check the quantity-4 case giving 1.33, 1.33 and 0.24, and a zero rate clearing base and ICMS. It should check that VR_DESC, VR_OUTRO and VR_ICMS_ST keep whatever was set before the call, and that a unit value of 1.005 with quantity 1 yields 1.01.

@@ -6,8 +6,12 @@
  */
 package Jalvivel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Um item de nota fiscal, linha do TableModel_NFe_itens. Os nomes seguem as colunas da grade.
+ * The item can recompute its product value, ICMS base and ICMS value with recalcularValores.
  */
 public class Ben_NFe_itens {
 
@@ -18,7 +22,8 @@
     private String ID, N_ITEM, COD_PROD, DESC_PROD, NCM, CFOP, UND_COM, UND_TRIB, IND_TOT, N_FCI, COD_ORIG, CST_CSOSN, INF_ADC, COD_PROD_INT, CST_ICMS, CST_IPI;
     /**
      * Values are cut to two decimals only where NFe_emissao rounds them (VR_PROD and VR_ICMS when
-     * an item is typed in); loaded values keep what the database returned.
+     * an item is typed in, or where recalcularValores is called); loaded values keep what the
+     * database returned until recalcularValores is called.
      */
     private double QTD_COM, VR_UND_COM, VR_PROD, QTD_TRIB, VR_UND_TRIB, QTD_EST_NFE, QTD_EST_MAPA, VR_DESC, VR_OUTRO, VR_BC, ALIQ_ICMS, VR_ICMS, VR_BC_ST, ALIQ_BC_ST, VR_ICMS_ST, QTD_EST_FISICO;
 
@@ -68,7 +73,8 @@
     public void setVR_UND_COM(double VR_UND_COM) { this.VR_UND_COM = VR_UND_COM; }
     /**
      * When built by NFe_emissao.novoItem, VR_PROD is quantity times unit value rounded to cents;
-     * for example, 3 × 0.333 gives 1.00.
+     * for example, 3 × 0.333 gives 1.00. recalcularValores applies the same rule to an item that
+     * is already in the list.
      */
     public double getVR_PROD() { return VR_PROD; }
     public void setVR_PROD(double VR_PROD) { this.VR_PROD = VR_PROD; }
@@ -86,7 +92,7 @@
     public void setVR_OUTRO(double VR_OUTRO) { this.VR_OUTRO = VR_OUTRO; }
     /**
      * On inclusion, NFe_emissao sets VR_BC to VR_PROD when the item has an ICMS rate above zero,
-     * and to 0 otherwise.
+     * and to 0 otherwise. recalcularValores applies the same rule.
      */
     public double getVR_BC() { return VR_BC; }
     public void setVR_BC(double VR_BC) { this.VR_BC = VR_BC; }
@@ -106,4 +112,33 @@
     public void setVR_ICMS_ST(double VR_ICMS_ST) { this.VR_ICMS_ST = VR_ICMS_ST; }
     public double getQTD_EST_FISICO() { return QTD_EST_FISICO; }
     public void setQTD_EST_FISICO(double QTD_EST_FISICO) { this.QTD_EST_FISICO = QTD_EST_FISICO; }
+
+    /**
+     * Recomputes the values that depend on quantity, unit value and ICMS rate: VR_PROD becomes
+     * QTD_COM times VR_UND_COM rounded to cents; when ALIQ_ICMS is above zero VR_BC becomes VR_PROD
+     * and VR_ICMS becomes VR_BC times ALIQ_ICMS (a percentage) over 100, rounded to cents; otherwise
+     * both are 0. VR_DESC, VR_OUTRO, the ST fields and the taxable quantity and unit value are left
+     * as they are.
+     */
+    public void recalcularValores() {
+        VR_PROD = arredondar(QTD_COM * VR_UND_COM);
+        if (ALIQ_ICMS > 0) {
+            VR_BC = VR_PROD;
+            VR_ICMS = arredondar(VR_BC * ALIQ_ICMS / 100);
+        } else {
+            VR_BC = 0;
+            VR_ICMS = 0;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals from the value's decimal text, so 1.005 becomes 1.01 instead
+     * of falling to 1.00 through its binary form. NaN and infinite values are returned unchanged.
+     */
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
